The edit-record form breaks on amounts that are not a positive number. A half-typed value such as "-" or "." makes the total calculation throw while the user is still typing, and pressing Save throws too. Zero and negative amounts are accepted and stored. A record saved with an amount of 0 can never be rescaled again, because reopening it divides by zero.

The form should say plainly that the amount is invalid, in place of the totals. It should refuse to save until the field holds a positive number. Records that are still valid should behave exactly as before.

Right now the amount text is turned into a number in two places, and both use Float.parseFloat on the text with commas replaced by dots. In updateTotals the comment already admits that unreadable text throws NumberFormatException out of the method. The save branch of commandAction parses the same way, so Save also throws for such text. The field is created with TextField.DECIMAL, which limits what can be typed but does not stop "-", "." or "1.2." while the user is still typing. Because onChoice calls updateTotals on every change to an InputField, the exception fires in the middle of normal input.

The second weakness is quieter and, for saved data, worse. Nothing rejects zero or negative amounts. Take a record with 250 kcal stored for 100 and type "0". updateTotals computes 250 * 0 / 100 = 0, and Save stores amount 0 and calories 0. When that record is opened again, the starting text is "0.0" and the division becomes 0 * 0 / 0. The existing comment says this gives NaN, so the form shows NaN and the record's ratio is lost for good. A negative amount such as "-50" gives -125 kcal, and that is stored as well.

I want one rule that both paths share: an amount must parse and must be greater than zero and finite. I'll write a small private static helper, parseQuantity. It does the same comma-to-dot replacement and catches NumberFormatException. It returns -1 for anything that is not a usable amount and the parsed value otherwise. The check is !(quantity > 0.0F) rather than quantity <= 0, so NaN is rejected as well, and Float.isInfinite covers values too large to be a float. Since every valid amount is strictly positive, a negative return is an unambiguous signal and I don't need a wrapper object, which suits a CLDC-style codebase.

In updateTotals, a rejected amount blanks all the total labels, puts a notice text in totalLabel and repaints, then returns early. The cached totals are not touched. The empty-field branch already blanks the labels with the same protein/fat/carbs checks. Instead of repeating that block I'll move it into clearTotalLabels, and call it from both the empty case and the invalid case. The nutrient labels exist only when their stored value is non-zero, and the existing checks only touch them when the value is above zero, so the helper keeps exactly those checks.

For the notice text I'll add one constant, INVALID_AMOUNT_TEXT, in Russian like the rest of the form's strings. A separate label for errors would mean another item in the group layout and more null handling. totalLabel is already a notice-style item that says "Итого: " in the valid case, so reusing it keeps the layout stable.

In the save branch, an invalid amount now calls updateTotals so the notice is surely on screen, in case the device had not delivered the last change through onChoice. It then returns without touching the record, LogStore, the listener or the navigator. Returning early is safe because the only code after the save block is the delete check, and it cannot match when the command is saveCommand. The existing rule that an empty field does nothing stays as it is. The comment there grows to cover invalid amounts, and the class comment gains one sentence about the new behaviour.

Example runs under the new lines. Typing "1,5" for a record stored as 250 kcal per 100 parses as 1.5 and shows 250 * 1.5 / 100 = 3.75, as it does today. Typing "-" used to throw out of onChoice. Now totalLabel shows the notice, totalKcalLabel and the nutrient labels are blank, and Save leaves the screen open. Typing "0" used to show 0 Kcal and let Save store a zero amount. Now it shows the notice and Save does nothing, so the stored amount can never become zero through this form.

There is one change a user will see on existing data. A record that already holds an amount of 0 or a negative amount starts with "0.0" or, say, "-50.0" in the field. The constructor's final updateTotals call now shows the notice instead of NaN or negative totals. I think that is the honest outcome. The user can type a positive amount, but the totals will still be derived from the broken stored ratio. Fixing old data is outside this form's job. Delete and Back are unaffected, and so is the one caller, which simply builds the screen from a journal entry's record.

Edge cases to keep in mind: parseQuantity is only reached after the existing null and length checks, so a null text never reaches Float.parseFloat. A stale cached total cannot be saved after an invalid edit, because Save rejects the same text that made updateTotals skip the recalculation. After a valid edit the cache matches the field, as before.

A test should pin down several things. Valid amounts, including a comma decimal, give the same totals and saved values as today. "-", ".", "0" and "-50" each leave the notice in totalLabel and blank the other labels, without throwing. Pressing Save with any of them leaves the record unchanged, never calls updateEntry or the listener, and does not navigate. A record stored with amount 0 opens with the notice rather than NaN.

@@ -5,6 +5,7 @@
  * scaled calories and nutrients in fields. Save copies those cached totals, the amount, the meal
  * and the date into the record, stores it through LogStore, reports it to listener and asks the
  * navigator to return to the start. Delete removes the entry by slot, and Back only returns.
+ * An amount that is not a positive number is reported on the form and cannot be saved.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 	private float totalProtein;
 	private float totalFat;
 	private float totalCarb;
+	/**
+	 * Shown in place of the totals while the amount field does not hold a positive number.
+	 */
+	private static final String INVALID_AMOUNT_TEXT = "Неверное количество";
 	private ChoiceGroup mealList;
 	/**
 	 * Must be set before save is used, because save calls onResult on it without a null check.
@@ -154,9 +159,16 @@
 
 		String text = this.amountField.getText();
 		if (text != null && text.length() > 0) {
-			// Commas become dots, so "1,5" parses as 1.5. Text that Float.parseFloat cannot read
-			// throws NumberFormatException out of this method.
-			float quantity = Float.parseFloat(text.replace(',', '.'));
+			// Commas become dots, so "1,5" parses as 1.5. Text that is not a positive number
+			// shows a notice instead of the totals and leaves the cached totals as they were.
+			float quantity = parseQuantity(text);
+			if (quantity < 0.0F) {
+				this.clearTotalLabels();
+				this.totalLabel.setText(INVALID_AMOUNT_TEXT);
+				this.totalLabel.repaint();
+				this.totalKcalLabel.repaint();
+				return;
+			}
 			// Scales linearly from the stored amount: 250 kcal stored for 100, with 150 typed,
 			// gives 250 * 150 / 100 = 375. A stored amount of zero gives infinity or NaN, not an
 			// exception.
@@ -191,21 +203,49 @@
 			}
 		} else {
 			// An empty field blanks the labels but leaves the cached totals at their last values.
-			this.totalLabel.setText("");
-			this.totalKcalLabel.setText("");
-			if (this.record.protein > 0.0F) {
-				this.proteinLabel.setText("");
-			}
-
-			if (this.record.fat > 0.0F) {
-				this.fatLabel.setText("");
-			}
-
-			if (this.record.carbs > 0.0F) {
-				this.carbLabel.setText("");
-			}
-		}
-
+			this.clearTotalLabels();
+		}
+
+	}
+
+	/**
+	 * Blanks the total and nutrient labels. Only labels whose stored value is above zero are
+	 * touched, because the others were never created.
+	 */
+	private void clearTotalLabels() {
+		this.totalLabel.setText("");
+		this.totalKcalLabel.setText("");
+		if (this.record.protein > 0.0F) {
+			this.proteinLabel.setText("");
+		}
+
+		if (this.record.fat > 0.0F) {
+			this.fatLabel.setText("");
+		}
+
+		if (this.record.carbs > 0.0F) {
+			this.carbLabel.setText("");
+		}
+	}
+
+	/**
+	 * Reads the typed amount with commas taken as dots. Returns -1 when the text is not a number
+	 * or is zero, negative, NaN or infinite, so no amount is stored that updateTotals could not
+	 * divide by.
+	 */
+	private static float parseQuantity(String text) {
+		float quantity;
+		try {
+			quantity = Float.parseFloat(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return -1.0F;
+		}
+
+		if (!(quantity > 0.0F) || Float.isInfinite(quantity)) {
+			return -1.0F;
+		}
+
+		return quantity;
 	}
 
 	
@@ -216,9 +256,15 @@
 		} else {
 			if (command == this.saveCommand) {
 				String text;
-				// While the amount field is empty, save does nothing and the screen stays open.
+				// While the amount field is empty or does not hold a positive number, save does
+				// nothing and the screen stays open; an invalid amount is reported on the form.
 				if ((text = this.amountField.getText()) != null && text.length() > 0) {
-					float quantity = Float.parseFloat(text.replace(',', '.'));
+					float quantity = parseQuantity(text);
+					if (quantity < 0.0F) {
+						this.updateTotals();
+						return;
+					}
+
 					String mealName = "";
 					
 					// Without a meal list, or with nothing selected, the label is saved as an
